On the front of the car ID card, tapping the image does nothing at all until the policy detail has loaded. On a slow connection the screen looks broken, and the user has to keep tapping until one tap lands late enough.

A tap made while the detail is still missing should count. The image should look dimmed to show that the tap was taken, and the back card should open by itself once the detail arrives. The wait should survive a rotation, but end if the user shares the card, leaves the screen, or something other than a policy comes back.

The tap listener on imgDetail calls openDetail, which reads viewmodel.detail.value, casts it with `as? Policy` and returns when the cast yields null. The load only starts in onCreateView, through viewmodel.getDetail, so there is always a stretch in which the card is on screen, the image is tappable and the value is still null. Every tap in that stretch is thrown away with no trace: no feedback, and nothing that remembers the user asked.

Take a user who opens the card and taps straight away, with the detail coming in a little later. Under the present lines the tap sees null, `?: return` fires, and when the Policy lands nothing happens; the user must tap again. Under the new lines the same tap sees null, sets waitingForDetail to true and drops the image's alpha to 0.5f. When the Policy arrives, the flag goes back to false, the alpha returns to 1f and the app navigates to the back card with the detail and the policy. A tap made after the detail has loaded takes the same direct route as today.

The simplest alternative is to disable the image until the detail is there. That makes the dead stretch honest but still makes the user wait and tap a second time, and the wish to see the back card is already clear from the first tap. A message asking the user to wait has the same flaw and would need a new text resource as well. Remembering the tap costs one boolean and gives the user what was asked for.

To act when the value arrives I need to be told about it and not only read it. viewmodel.detail is read through `value`, and the binding is given a lifecycle owner, so it is probably a LiveData; that type still has to be checked against the view model, since the whole approach leans on observe. I register the observer with viewLifecycleOwner, so it belongs to the view and a recreated view does not pile up a second one. I wrap the lambda in an explicit Observer, which compiles regardless of how the project's Kotlin version treats lambdas next to other interface parameters.

The observer must never navigate on its own account. When the user comes back from the back card, the view is built again and the view model may well still hold the old Policy, which would be delivered at once. If arrival alone triggered navigation, the user would bounce forward again and could never get back to the front. So onDetailChanged does nothing unless waitingForDetail is true, and it clears the flag before it calls showDetail, so that a later delivery cannot navigate a second time.

The present cast treats null and a value of some other type alike, and I separate them. Null means nothing has come in, so waiting makes sense. A value that is not a Policy means something did arrive and it cannot be shown on the back card. A tap while such a value is held stays without effect, as it is now, and if one arrives during a wait, the wait ends and the image returns to full opacity. For example, a tap at null followed by a non-Policy object leaves waitingForDetail false and no navigation.

There is one case I accept. If the load fails and the detail simply stays null, the image remains dimmed until the user shares or leaves. The screen can't tell a slow load from a failed one by looking at null, and a timeout would only be a guess. How failures are reported to the user is probably handled elsewhere, and I leave that alone.

Rotation is likely during a slow load, so the flag goes into the saved state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas the view can be rebuilt many times. In onCreateView I then call setWaiting with the current flag, so a restored wait shows as dimmed from the start. If the Policy arrived while the screen was being rebuilt, the new observer receives it as soon as the view is started and the back card opens.

Leaving the screen is the opposite case. If the view is destroyed because the user went somewhere else, a remembered tap should not open the back card upon return, so onDestroyView clears the flag. That does not undo the rotation case, because the state is saved before the view is torn down.

Sharing also ends the wait. Someone who taps the image and then picks the share action has moved on, and jumping to another card in the middle of a download would be a surprise. Calling setWaiting(false) at the top of shareIdCard covers that; the analytics event goes out after it just as before.

A test should pin down five things. A tap at null followed by a Policy navigates exactly once, and the same Policy delivered without a tap does not navigate. A tap at null followed by another type does not navigate and restores the alpha. A tap, a recreation and then a Policy still navigates. A tap, a share and then a Policy does not.

@@ -2,8 +2,9 @@
  * Shows the front of a car ID card for the policy passed in the fragment arguments. onCreateView
  * binds the policy and the view models to the layout and asks CarIdCardViewModel to load the
  * detail. Once that detail is a Policy, tapping the image navigates to the back card with both
- * objects. The share menu action logs an analytics event and calls the inherited downloadIdCard
- * for the signed-in user.
+ * objects. A tap made before the detail arrives is remembered: the image is dimmed and the back
+ * card opens when the Policy comes in. The share menu action logs an analytics event and calls the
+ * inherited downloadIdCard for the signed-in user.
  */
 package mx.dalnetix.mobile.view.fragment.autos
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.binding.PolicyItemBinding
 import app.passbook.PassbookFragment
@@ -32,6 +34,18 @@
     private lateinit var binding: PolicyItemBinding
     private val viewmodel by viewModels<CarIdCardViewModel>()
     private lateinit var policy: Poliza
+    // True from a tap on the image until the detail it needs arrives or the wait is dropped.
+    private var waitingForDetail = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_DETAIL = "waiting_for_detail"
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForDetail = savedInstanceState?.getBoolean(KEY_WAITING_FOR_DETAIL) ?: false
+    }
 
     override fun defineBusinessLine() = BusinessLine.auto
 
@@ -61,6 +75,11 @@
         // The load starts each time the view is created. The result arrives through
         // viewmodel.detail, which openDetail reads.
         viewmodel.getDetail(policy.poliza, policy.inciso)
+        // A wait restored after a rotation has to show on the new view as well.
+        setWaiting(waitingForDetail)
+        viewmodel.detail.observe(viewLifecycleOwner, Observer { detail ->
+            onDetailChanged(detail)
+        })
         // This is needed so that onCreateOptionsMenu is called and the share action appears.
         setHasOptionsMenu(true)
         return binding.root
@@ -74,10 +93,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_DETAIL, waitingForDetail)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this screen later must not open the back card by itself. On a rotation
+        // the flag has already been saved at this point.
+        waitingForDetail = false
+        super.onDestroyView()
+    }
+
     private fun openDetail() {
-        // A tap on the image is ignored while the detail has not loaded yet (null) or holds some
-        // other type.
-        val detail = viewmodel.detail.value as? Policy ?: return
+        // A tap made before the detail has loaded (null) is remembered. It is ignored while the
+        // detail holds some other type.
+        val detail = viewmodel.detail.value
+        if (detail == null) {
+            setWaiting(true)
+        } else if (detail is Policy) {
+            showDetail(detail)
+        }
+    }
+
+    private fun onDetailChanged(detail: Any?) {
+        // Without a remembered tap the arrival of the detail must not navigate.
+        if (!waitingForDetail || detail == null) return
+        setWaiting(false)
+        if (detail is Policy) {
+            showDetail(detail)
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        waitingForDetail = waiting
+        binding.imgDetail.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun showDetail(detail: Policy) {
         val action =
             CarIdCardDirections.actionCarIdCardFrontFragmentToCarIdCardBackFragment(
                 detail, policy
@@ -86,6 +139,8 @@
     }
 
     private fun shareIdCard() {
+        // Sharing replaces an earlier tap on the image, so the back card no longer opens.
+        setWaiting(false)
         sendEventGoogleAnalytics(
             "Button",
             "Click",
